The answer key screen starts over whenever the activity is recreated. A screen rotation, a dark-mode switch or a process restart always reloads the first document address. This happens even if the reader had followed links deeper into the content. It also loses the back history. The field meant to track the followed page is never used for anything.

The screen should come back to the page the reader was on, with back navigation intact. It should also stop its page activity while the screen is hidden and release the WebView when the screen closes.

Today onCreate always ends the same way. It reads "pdf_url" from the intent into both baseurl and url, configures the settings and the client, and calls webView.loadUrl(baseurl). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. On any configuration change the platform tears the activity down and builds a new one, so the new WebView knows nothing of where the old one was. The intent still carries the original extra, so the reader lands back on the first document. If they had followed two links, the back key no longer leads through those pages; it simply closes the screen, because canGoBack is false on a fresh WebView.

The url field looks like an attempt at tracking position. The comment says it "is later overwritten with each link followed". But after onCreate it is only written in shouldOverrideUrlLoading and is never read outside that method. It also goes stale as soon as the reader presses back, because goBack does not pass through shouldOverrideUrlLoading. The onPageFinished override that could keep it current is empty. It also names its parameter url, which hides the field inside the anonymous client.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. I will call saveState from onSaveInstanceState and restoreState in place of the unconditional loadUrl. A recreated activity then resumes on the page it showed, with the same history behind it. I prefer this to remembering a single address and reloading it. A single address loses the history, and the back-key handling in onKeyDown is built around that history.

restoreState can return null, for example when the bundle holds no WebView state or the saved state was dropped. For that case I still want something better than the first address. So url becomes a real "current page" field: onPageFinished writes the finished address into it. I rename that parameter so the assignment reaches the field instead of the parameter. The field goes into the bundle under its own key, and onCreate reads it back when present. The fallback then loads url. On a fresh start url equals baseurl, so the first launch behaves exactly as now, including when the extra is missing and both are null.

The bundled error page needs care. When a main-frame load fails, onReceivedError loads the asset page, and onPageFinished will later fire for it. If I stored that address, a failed restore would reopen the error page rather than the document. onPageFinished therefore skips the asset address. To compare against it without writing the path twice, I lift the literal into a constant and use it in both places. The text onReceivedError loads stays character for character the same.

shouldOverrideUrlLoading keeps setting url = url2 before loading it. That stays harmless: onPageFinished will write the same value once the page completes. Keeping it also means url already points at the new link if the activity is saved while that link is still loading. The remark about url in the onCreate comment becomes false, so I rewrite it. It should say that url follows the page currently shown and survives recreation.

Order matters in onCreate. restoreState has to happen after setWebViewClient, so the restored page loads through the same client. Otherwise its link clicks, error handling and onPageFinished tracking would not apply. It therefore sits exactly where webView.loadUrl(baseurl) stands now, after the settings and the client and before requestFocus. FLAG_SECURE is set before setContentView as before, and the restored window keeps it.

A few lifecycle methods belong to the same feature. The screen should behave like a proper host for its WebView across recreation, so it forwards onPause and onResume to the WebView. That stops the page's animations and media while the answer key is hidden. onDestroy calls webView.destroy() so the old instance does not linger after a rotation replaces it. These calls touch only this activity's WebView. I avoid pauseTimers, because it is process-wide and would affect other WebViews in the app.

Here is how an example plays out. The intent carries address A, and the reader taps a link to B. Now, rotating the device calls onCreate with a non-null bundle that nobody reads, loads A, and leaves canGoBack false, so one back press closes the screen. With the new code, onSaveInstanceState stores the history [A, B] and url = B, and restoreState returns a non-null list. The rotated screen shows B, and one back press returns to A. Suppose instead the reader is on B when restoration fails and restoreState returns null: the fallback loads url, which is B, rather than A.

A second example is a failed load. The reader follows a link to C, C fails as a main frame, and the error asset is shown. Here url is C, set by shouldOverrideUrlLoading, and onPageFinished does not overwrite it with the asset address. A rotation restores the history containing the error entry through restoreState. If that fails, the fallback retries C, which is arguably better than showing a stale error.

The screen's public surface does not change. TestQuestionsActivity still starts it with an Intent carrying "pdf_url", and the unit test that checks the component class name is unaffected. A test should pin down three behaviours. First, a first launch with no bundle loads the extra's address. Second, recreating with a saved bundle does not call loadUrl on the first address and restores the previous page. Third, the error asset address is never written into the saved state key. A Robolectric activity-controller recreate is the natural way to drive this, though whether the project's test setup already supports that still has to be checked.

@@ -20,6 +20,8 @@
 
 
     private static final String TAG = AnswerKey_View.class.getSimpleName();
+    private static final String STATE_URL = "answer_key_current_url";
+    private static final String ERROR_PAGE = "file:///android_asset/myerrorpage.html";
 
     private WebView webView;
     Activity activity;
@@ -42,8 +44,12 @@
         webView = findViewById(R.id.webview);
 
 
-        // baseurl keeps the first address, while url is later overwritten with each link followed.
+        // baseurl keeps the first address, while url follows the page currently shown and is kept
+        // across recreation so the reader can be returned to it.
         baseurl = url = getIntent().getStringExtra("pdf_url");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -55,8 +61,12 @@
 
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Remember the last real page so it can be reopened if the history cannot be
+                // restored; the bundled error page is never treated as a destination.
+                if (finishedUrl != null && !finishedUrl.equals(ERROR_PAGE)) {
+                    url = finishedUrl;
+                }
             }
 
             @Override
@@ -74,13 +84,19 @@
                 // This overload also fires for failed subresources such as images or scripts; only
                 // a failed main page is replaced with the bundled error page.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/myerrorpage.html");
+                    webView.loadUrl(ERROR_PAGE);
                 }
             }
 
 
         });
-        webView.loadUrl(baseurl);
+        // A recreated activity gets its back/forward list back from the saved state; a fresh start,
+        // or a state the WebView cannot restore, loads the remembered page instead.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
 
     }
@@ -99,4 +115,33 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history travels with the activity state, so a rotation or a recreated
+        // process returns to the same page instead of reloading the first address.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of the shown page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView so an instance replaced by recreation does not linger.
+        webView.destroy();
+        super.onDestroy();
+    }
 }
